Let callers choose how aggressively each video ad slot refills its cache. Today a background request after taking an ad only fires once fewer than two ads remain, and that number is fixed. Busy placements need a deeper buffer, and cheap slots need a shallower one. The default should stay as it is.

`takeAd` removes the first cached `BaiduVideoResponse` under `lock`. It then calls `requestAd()` only when `cachedAds.size() < 2`, and that literal 2 decides how deep the prefetch buffer is. A placement that shows ads quickly, for example a scrolling feed, can drain the cache faster than one request refills it. A slot that is rarely shown keeps firing requests it may never use. The managers are created one per slot id and stored in `instances`, so a per-instance setting fits this class well.

I will hold the threshold in a field that defaults to 2 and replace the literal in `takeAd` with that field. A public setter and getter expose it. Both read and write under the same `lock` that `takeAd` and `cachedCount` already hold, so a change made while another thread takes an ad is seen consistently. I considered a constructor parameter. It would force every place that builds a manager, such as the ad utility code that calls `new VideoAdManager(context, mAdIdTemp)`, to change or to gain an overload. A setter leaves existing call sites untouched, and they keep today's behaviour.

Negative values have no meaning here, so the setter clamps them to 0. With a threshold of 0, `size() < 0` is never true, so a refill happens only in the separate empty-cache branch, which still calls `requestAd()` whatever the setting. The `loadAd` path and the listener callbacks do not look at this setting.

Here is an example. The cache holds 3 ads and `takeAd` is called, leaving 2. With the current code, 2 < 2 is false and no request is sent. After `setRefillThreshold(4)`, 2 < 4 is true and a refill starts. With the default left alone, the result is the same as today. A test should pin four things: the default gives no request at size 2, a raised threshold triggers a request, `setRefillThreshold(-1)` makes the getter return 0, and an empty cache requests whatever the threshold is.

@@ -31,6 +31,10 @@
     private String slotId;
     private LinkedList<BaiduVideoResponse> cachedAds = new LinkedList<BaiduVideoResponse>();
     private Object lock = new Object();
+    /**
+     * 取出广告后缓存数量低于该值时自动补充请求,默认为2
+     */
+    private int refillThreshold = 2;
 
     private void initNative(Context context, String appsid) {
         this.slotId = appsid;
@@ -91,7 +95,7 @@
                 requestAd();
             } else {
                 response = cachedAds.removeFirst();
-                if (cachedAds.size() < 2) {
+                if (cachedAds.size() < refillThreshold) {
                     requestAd();
                 }
             }
@@ -102,6 +106,21 @@
     public int cachedCount() {
         synchronized (lock) {
             return cachedAds.size();
+        }
+    }
+
+    /**
+     * 设置自动补充广告的阈值,取出广告后缓存数量低于该值时会再次请求,小于0时按0处理
+     */
+    public void setRefillThreshold(int threshold) {
+        synchronized (lock) {
+            refillThreshold = threshold < 0 ? 0 : threshold;
+        }
+    }
+
+    public int getRefillThreshold() {
+        synchronized (lock) {
+            return refillThreshold;
         }
     }
 
